When a query returns many rows, loading them with queryNode, or with executeRecord when no transition graph applies, repeats work that never varies between rows. For every row, the linked constraints of the group are looked up again, their column lists are fetched again, and the result set name of each linked column is worked out again. The cost grows with rows times columns, although the answers are the same throughout a statement. Please make that work independent of the number of rows. Loaded items, their records and the record order must stay as they are.

Both loading paths have the same shape. After the statement runs, the code loops over rs.next(), builds a MapValue and an Item for the row, and then fills in the linked constraints. In queryNode that always happens; in executeRecord it happens in the branch where graph is null. The filling step is where the repeated work sits, because it starts from the group definition again on each row instead of from something already resolved.

Concretely, each row asks grp for its child names, calls findLink for each of them, calls getLinkedColumns on each constraint that is found, and passes the label, the constraint name and the group name on to buildRecordFromColumns. That method then calls RelationTextWriter.shortenName for every column before it can read a single value. The only input in that chain that differs between two rows is the result set cursor. Everything else comes from the vertex, which is fixed for the whole call.

Take a group with two linked constraints, one with three columns and one with a single column, and a query that returns 10,000 rows. Today that means 20,000 findLink calls, 20,000 getLinkedColumns calls and 40,000 shortenName calls, next to the 40,000 getString calls that actually fetch data. With the group resolved up front, the same query needs two findLink calls, two getLinkedColumns calls and four shortenName calls. The 40,000 reads remain, since those are the real work.

So I split the step in two. One part runs once per statement and turns the group into a list of resolved links, each holding the constraint name, its label, its column vector and an array of the result set names in column order. The other part runs per row, walks that list, reads the values and puts one record per link on the item. The per-row part needs only the list, the item and the result set.

A smaller step would be to hoist only the constraint lookup and leave the naming inside buildRecordFromColumns. That keeps the signature as it is, but it leaves the piece that scales worst, because shortenName runs per column and not just per constraint. It takes three strings and returns one, so it probably does string work on each call. Resolving the names together with the constraints removes both costs at the same point.

I also consider a cache of shortened names held in a field of the executor. It would cover repeated statements too, but it needs a key made of column, table and parent name, it needs a hash lookup per column per row, and it raises the question of when an entry goes stale if a definition changes. A list that is local to one call has none of those problems: it is built from the current vertex and disappears when the method returns.

The position of the preparation matters. In both methods I place it inside the try block, directly after executeQuery and before the row loop. If resolving a link fails there, the failure takes the same way out as a failure in the first row does today. Preparing earlier, above the try, would risk leaving the method with the statement still open, and I don't want a speed improvement to weaken the cleanup.

One difference remains for a query that returns no rows. Today the loop body never runs, so no link is resolved at all; afterwards the group is resolved once and the list goes unused. For the group in my example that is two lookups and four names, which is small beside executing the statement. Resolving lazily on the first row would avoid it, but it would put a check into the very loop I am trying to lighten, so I accept the fixed cost.

In executeRecord the list is only of use when graph is null, because the other branch fills its items through fillColumns. I therefore prepare the links only in that case and leave the variable null otherwise. The condition is the same one that guards the use inside the loop, and the loop does not reassign graph, so the null list is never reached. The fillColumns path keeps its present cost; it works from the graph's own nodes and is a separate concern.

The skipping rules have to carry over exactly. A child name for which findLink returns null produces no record today, and neither does a constraint whose column list is null. Both cases now simply add nothing to the list. A constraint with an empty, non-null column list is different: today it still puts an empty record on the item, so it must stay in the list with a names array of length zero. The record is also still stored under the constraint's own name rather than the child name used for the lookup.

Order is preserved as well. The list is filled in the order in which getChildNames hands out the names, and the per-row loop walks it from the front, so puts reach the item in the same sequence as now. Within a link, names[i] belongs to the column at index i, and buildRecordFromColumns still iterates over the column vector. If the three columns give null, x and y for a row, the null at index 0 is still filtered by the existing check, and x and y are still read through the names at indexes 1 and 2.

The approach rests on shortenName giving the same answer for the same three arguments. It is called statically with plain strings, so that is probably so, but it is worth confirming before relying on it. I also assume that nobody alters the constraint definitions while a result set is being read. That would already be fragile, since the SQL text has been executed by then and its column names are settled.

Nothing outside the class needs to follow. The method whose parameters change is private, so I can replace its table and parent name arguments with the names array and adjust its comment accordingly. JdbcQueryExecutor is created elsewhere with a node, a root and a resource, and that construction is unaffected. The new helper methods declare SQLException, as buildRecordFromColumns does, so the error type stays familiar to the surrounding code.

A test should drive queryNode and executeRecord with a stub result set of several rows and a group that mixes a normal constraint, one with a null column list and one with an empty list. It should check that every item carries the same records as before, including the empty one, and that a null column value leaves its neighbours correctly matched. A counting stub for the group would pin the purpose: the number of child lookups must be equal for one row and for a hundred. A run with a non-null graph should show that no links are needed there.

@@ -192,6 +192,7 @@
 		Vector v = new Vector();
 		try {
 			rs = statement.executeQuery(sql);
+			ArrayList links = prepareLinks(grp);
 			while (rs.next()) {
 				MapValue h = new MapValue();
 				Item item = new Item(h);
@@ -199,20 +200,7 @@
 					putValues(item, vertex.getAttributes());
 				}
 				/* Fill in linked constraints. */
-				Enumeration childNames = grp.getChildNames();
-				while (childNames.hasMoreElements()) {
-					String name = (String) childNames.nextElement();
-					Constraint constraint = findLink(name, grp);
-					if (constraint != null) {
-						Vector columns = getLinkedColumns(constraint);
-						if (columns != null) {
-							NodeMap nr = buildRecordFromColumns(columns, rs,
-									constraint.getLabel(), constraint.getName(),
-									grp.getName());
-							item.put(constraint.getName(), nr);
-						}
-					}
-				}
+				fillLinks(links, item, rs);
 				/* Add all possible row keys in property list. */
 				MapValue qvalues = new MapValue();
 				int i = 1;
@@ -298,6 +286,7 @@
 		Item item = null;
 		try {
 			rs = statement.executeQuery(sql);
+			ArrayList links = graph == null ? prepareLinks(grp) : null;
 			while (rs.next()) {
 				MapValue h = new MapValue();
 				item = new Item(h);
@@ -306,21 +295,7 @@
 				}
 				if (graph == null) {
 					/* Fill in linked constraints. */
-					Enumeration e = grp.getChildNames();
-					String name = null;
-					while (e.hasMoreElements()) {
-						name = (String) e.nextElement();
-						Constraint cc = findLink(name, grp);
-						if (cc != null) {
-							Vector v = getLinkedColumns(cc);
-							if (v != null) {
-								NodeMap nr = buildRecordFromColumns(v, rs,
-										cc.getLabel(), cc.getName(),
-										grp.getName());
-								item.put(cc.getName(), nr);
-							}
-						}
-					}
+					fillLinks(links, item, rs);
 					if (method != 0) {
 						if (filter == null || filter.isAllowed(item, request)) {
 							Link2 link = new Link2(edgeID, h, method);
@@ -467,23 +442,20 @@
 	 *            Result set.
 	 * @param label
 	 *            Column disambiguation label.
-	 * @param tableName
-	 *            Actual table name.
+	 * @param names
+	 *            Result set names of the columns, by column index.
 	 * @return Record.
 	 * @exception SQLException
 	 *                On database errors.
 	 */
 	private DataRecord buildRecordFromColumns(Vector columns, ResultSet rs,
-			String label, String tableName, String parentName)
-			throws SQLException {
+			String label, String[] names) throws SQLException {
 		DataRecord nr = new DataRecord();
 		int valueType;
 		boolean first = true;
 		for (int i = 0; i < columns.size(); i = i + 1) {
 			QuotedValue qv = (QuotedValue) columns.elementAt(i);
-			String shortened = RelationTextWriter.shortenName(qv.getValue(),
-					tableName, parentName);
-			String columnValue = rs.getString(shortened);
+			String columnValue = rs.getString(names[i]);
 			if (columnValue != null) {
 				if (!first) {
 					nr.put(StringDecryptor.decrypt(""), new TypedValueImpl(
@@ -548,6 +520,65 @@
 	 */
 	private Vector getLinkedColumns(Constraint c) {
 		return c.getEntries();
+	}
+
+	/**
+	 * Linked constraint with the result set names of its columns.
+	 */
+	private static final class LinkColumns {
+		private final String name;
+		private final String label;
+		private final Vector columns;
+		private final String[] names;
+
+		LinkColumns(Constraint c, Vector columns, String parentName)
+				throws SQLException {
+			this.name = c.getName();
+			this.label = c.getLabel();
+			this.columns = columns;
+			this.names = new String[columns.size()];
+			for (int i = 0; i < names.length; i = i + 1) {
+				QuotedValue qv = (QuotedValue) columns.elementAt(i);
+				names[i] = RelationTextWriter.shortenName(qv.getValue(),
+						name, parentName);
+			}
+		}
+	}
+
+	/**
+	 * Resolve the linked constraints of the group. Nothing here depends on
+	 * the current row, so this is done once per statement.
+	 * 
+	 * @param grp
+	 *            Source group.
+	 * @return List of LinkColumns, in child name order.
+	 */
+	private ArrayList prepareLinks(ElementGroup grp) throws SQLException {
+		ArrayList links = new ArrayList();
+		Enumeration childNames = grp.getChildNames();
+		while (childNames.hasMoreElements()) {
+			Constraint c = findLink((String) childNames.nextElement(), grp);
+			if (c != null) {
+				Vector columns = getLinkedColumns(c);
+				if (columns != null) {
+					links.add(new LinkColumns(c, columns, grp.getName()));
+				}
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Put one record per resolved link on the item, read from the current row.
+	 */
+	private void fillLinks(ArrayList links, Item item, ResultSet rs)
+			throws SQLException {
+		for (int i = 0; i < links.size(); i = i + 1) {
+			LinkColumns link = (LinkColumns) links.get(i);
+			NodeMap nr = buildRecordFromColumns(link.columns, rs, link.label,
+					link.names);
+			item.put(link.name, nr);
+		}
 	}
 
 	/**
